Adding the device description to a report is all or nothing today. Every report that wants the basic device entries also looks up the app version, measures the screen and reads the device id, even when the event has no use for them. Callers should be able to say which of those three parts they want, and a part they leave out should be neither collected nor sent. The basic entries always stay. Code that asks for the device description as it does now must keep getting every entry, in the same order.

The method that describes the device takes only a builder. It begins by fetching the application context and putting the device UUID, and further down it puts the normalized manufacturer. After that come three steps of a different nature: a package manager lookup for the version code and name, a screen measurement, and a device id lookup. None of the three has a condition a caller can influence, so whoever wants the manufacturer also gets and pays for all the rest.

The need comes from the class itself. Its header says a caller can apply several of the add methods to one builder before sending, so reports are meant to be composed from pieces. The device piece is by far the coarsest of them. A small event that only needs to say what kind of device it came from carries version, screen and device id entries as well, and the only way round that is not to describe the device at all.

I want the choice to sit at the call, as a set of groups. Three groups follow from the steps already there: app version, screen size and device id. Each becomes one bit in an int, with values 1, 2 and 4, and a fourth constant, DEVICE_ALL, combines them to 7. The Android platform uses int flags in this way throughout, and a combination such as version plus screen reads naturally as an or of two names.

Three boolean parameters would do the same job, but a call ending in true, false, true tells a reader nothing, and any fourth group would change the signature again. Making each step a public method of its own is closer to the existing add methods, yet it only helps someone who wants a single step. The basic entries would still need another entry point without the three steps, and the caller would have to remember the order. Flags keep the order in one place.

The one-argument method has to stay exactly as callable as it is. AnalyticsReporter2 calls it with only the builder, and that call must go on producing the full description. So it stays and passes DEVICE_ALL to the new two-argument form. The set of optional entries behind the old call is then defined by one constant instead of a second copy of the collecting code.

Take an app with version code 42, version name "1.4.2" and device id "a1b2". Today the one-argument call puts 42 and "1.4.2", then the screen entries, then "a1b2". With the new lines the same call runs with groups equal to 7. The bitwise and with 1, 2 and 4 gives 1, 2 and 4, none of them zero, so all three steps run in the same sequence and the same values reach the builder.

Now take a caller that passes only DEVICE_APP_VERSION for the same app. The value is 1, and 1 and 2 as well as 1 and 4 both give 0. The report gets the basic entries plus 42 and "1.4.2", the screen is not measured and the device id is not looked up. Today no argument expresses that request. A caller who wants everything but the id passes DEVICE_ALL with the DEVICE_ID bit cleared, which is 3.

The edges of the int deserve a decision. Zero is legal and means the basic entries alone, which is probably the most useful setting for small events. A bit outside the three, such as 8, matches no test and adds nothing. I prefer ignoring it to throwing, because a reporting helper should not bring down the code that sends an event over a stray flag. The comment on the method says so, which makes it a promise and not an accident.

The device id group needs careful wording. Leaving it out drops the entry fed by AppBootstrap2.getDeviceId, and the call to that method goes with it. It does not touch the UUID entry from AppBootstrap2.getDeviceUuid, which belongs to the basic entries and is put in every case. I say this beside the constant, since someone clearing that bit could otherwise believe the report carries no identifier at all. Inside the group the existing rule holds: a null or empty id still yields no entry.

For the code shape I prefer small private helpers to wrapping long blocks in conditions. The version step and the screen step each become a private method taking the builder and the context, and their bodies stay as they are. The device id step is one lookup and one put, so it sits directly under its flag test. The public method then ends in three short tests that show the order of the groups at a glance.

Failure handling has to survive that split. The version step catches its own exception and logs a warning, and it keeps doing so inside its helper, so a failed package lookup still lets the later groups run. The read of the display metrics stays at the start of the screen step, ahead of the window manager block that uses those sizes as its fallback. If that read threw, the exception would leave the helper and reach the caller just as it leaves the method now.

Timing needs a small decision too. The header states that every public method times itself, and if both forms of the device method did so, a slow run would be reported twice. I let only the two-argument form measure, and its clock covers the private helpers because they run between its start and end readings. The header sentence then needs an exception for the one-argument form. The threshold and the printed text stay as they are.

The report keys are the part I am most careful with, because a server probably reads them. Every existing key expression is carried over character for character, and no new key appears. A report with fewer groups simply lacks some entries. Whether the receiving side accepts a report without version or screen entries has to be checked before anyone starts sending smaller ones, but nothing changes for existing callers until they ask for it.

A test should pin down the equivalence first: with the same device state, the one-argument call and the call with DEVICE_ALL put the same entries in the same order. Next, zero and 8 should both give only the basic entries, and each single flag should add its own group and nothing else. It is also worth checking that the device id lookup is not called at all when its bit is clear, since an absent entry alone would not prove that. Finally, a failing package lookup with all groups requested should still leave the screen and device id entries in place.

@@ -2,9 +2,11 @@
  * Fills an analytics report builder with key-value pairs describing a content placement, a scene
  * placement, or the running device and app, and also produces a hashed random identifier. Each add
  * method takes a ReportBuilder owned by the caller and only calls put on it, so a caller can apply
- * several of them to one builder before sending. Every public method times itself with the wall
- * clock and prints the elapsed milliseconds only when they exceed a fixed threshold. The class
- * holds no state and cannot be instantiated.
+ * several of them to one builder before sending. The app version, screen size and device id parts
+ * of the device description are optional and are picked with the DEVICE_ flags. Every public method
+ * times itself with the wall clock and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold, except the one-argument addDeviceInfo, which is timed by the method it calls.
+ * The class holds no state and cannot be instantiated.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
 import java.util.UUID;
 
 public final class ReportParams {
+
+    /**
+     * Device group: version code and version name of the running app.
+     */
+    public static final int DEVICE_APP_VERSION = 1;
+
+    /**
+     * Device group: width and height of the screen.
+     */
+    public static final int DEVICE_SCREEN_SIZE = 1 << 1;
+
+    /**
+     * Device group: the id from AppBootstrap2.getDeviceId. The UUID from
+     * AppBootstrap2.getDeviceUuid is not part of it and is always sent.
+     */
+    public static final int DEVICE_ID = 1 << 2;
+
+    /**
+     * Every optional device group.
+     */
+    public static final int DEVICE_ALL = DEVICE_APP_VERSION | DEVICE_SCREEN_SIZE | DEVICE_ID;
 
     /**
      * Always throws, so the class can only be used through its static methods, even when the
@@ -60,11 +83,20 @@
     }
 
     /**
-     * Adds identity, SDK, OS, network, manufacturer, app version, screen size and device id
-     * entries. The version and screen steps each catch their own exceptions, so one failure never
-     * stops the entries that follow.
+     * Adds the full device description: the entries that are always sent plus every optional group
+     * in DEVICE_ALL.
      */
     public static void addDeviceInfo(AnalyticsReporter2.ReportBuilder builder) {
+        addDeviceInfo(builder, DEVICE_ALL);
+    }
+
+    /**
+     * Adds identity, SDK, OS, network and manufacturer entries, then the app version, screen size
+     * and device id entries whose DEVICE_ flag is set in groups. A group that is left out is
+     * neither collected nor sent, and bits outside DEVICE_ALL are ignored. The version and screen
+     * steps each catch their own exceptions, so one failure never stops the entries that follow.
+     */
+    public static void addDeviceInfo(AnalyticsReporter2.ReportBuilder builder, int groups) {
         long start = System.currentTimeMillis();
         Context context = AppBootstrap2.getApplication();
         builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AppBootstrap2.getDeviceUuid());
@@ -83,6 +115,32 @@
         builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
         builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonReportUtils.getNormalizedManufacturer());
+        if ((groups & DEVICE_APP_VERSION) != 0) {
+            addAppVersion(builder, context);
+        }
+        if ((groups & DEVICE_SCREEN_SIZE) != 0) {
+            addScreenSize(builder, context);
+        }
+        if ((groups & DEVICE_ID) != 0) {
+            String androidId = AppBootstrap2.getDeviceId(context);
+            // The device id entry is added only when a non-empty id is returned, so consumers of
+            // the report must treat it as optional even when the group is requested.
+            if (!TextUtils.isEmpty(androidId)) {
+                builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), androidId);
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1712717574606L) {
+            System.out.println(end - start + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds the version code and version name of the running app. A failed package lookup is logged
+     * as a warning and adds neither entry.
+     */
+    private static void addAppVersion(AnalyticsReporter2.ReportBuilder builder, Context context) {
         try {
             // 获取应用的版本信息
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -91,6 +149,13 @@
         } catch (Exception e) {
             LogUtil.logWarning(e);
         }
+    }
+
+    /**
+     * Adds the two screen size entries chosen by the display rotation, or the plain width and
+     * height under their own keys when the window-manager block fails.
+     */
+    private static void addScreenSize(AnalyticsReporter2.ReportBuilder builder, Context context) {
         // These metric sizes are the values sent if any call in the window-manager block below
         // throws.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -123,17 +188,6 @@
             builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), screenWidth);
             builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), screenHeight);
         }
-        String androidId = AppBootstrap2.getDeviceId(context);
-        // The device id entry is added only when a non-empty id is returned, so consumers of the
-        // report must treat it as optional.
-        if (!TextUtils.isEmpty(androidId)) {
-            builder.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), androidId);
-        }
-
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1712717574606L) {
-            System.out.println(end - start + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
